The hymn screen opens as an empty list and does nothing else. Nothing ever adds rows to its adapter, so the recordings bundled in the app's "audios" asset folder are never shown and cannot be played. The screen should list one row per recording, titled by its file name without the extension and in the order the assets report them. Tapping a row should play that recording. Tapping the same row again should stop it, and so should leaving the screen. A folder that cannot be read should leave an empty list rather than crash.

Right now onCreate inflates the playhymn layout, builds a MyAdapter, finds the list view by R.id.playhymn and attaches the adapter to it. It never calls addItem. The adapter's mData starts empty and getCount returns its size, so the list always shows zero rows. The class even says so in its header comment: onCreate adds no rows. No click handling exists anywhere either. The helpers that read the asset folder sit unused beside a screen that has nothing in it.

The missing piece is the screen's real purpose: show the hymn recordings and play them. I want onCreate to fill the adapter from the "audios" asset folder. I also need a click listener on the list view that starts and stops playback, and a way to make sure playback ends when the user leaves.

Two helpers could supply the names. getAllFilesInAssetByExtension lists "audios" but ignores its folder and ext arguments. It may well have callers elsewhere that depend on that quirk. Making it honour its arguments would change what those callers get, so I leave it alone. ListDir takes a path and returns a mutable List<String> in listing order, which is exactly what I need. Its weakness is the IOException branch. The exception is printed, list stays null, and the next line reads list.length and throws a NullPointerException. Once onCreate depends on ListDir, that failure would crash the activity on open. So I guard the null and return the still-empty arrayFileName. The method no longer throws, and the Javadoc says that an unreadable path gives an empty list. A missing folder probably already comes back as an empty array from AssetManager.list, so that case gives zero rows both before and after.

The adapter only holds display strings, and getView writes mData.get(i) into the row's TextView. I don't want to change that contract, because addItem is public and may be used elsewhere. I keep a separate hymnFiles list in the activity that holds the raw asset names. It is filled in the same loop as the adapter, so index i in hymnFiles matches row i. The adapter receives a title with the extension stripped. The click position then maps straight to a file name.

For the title I cut at the last dot only when that dot is past index 0. "hymn1.mp3" becomes "hymn1" and "hymn.v2.mp3" becomes "hymn.v2". A name like ".hidden" keeps its full text instead of turning into an empty row, and a name with no dot is shown unchanged. Underscores and case stay as they are, because guessing at prettier titles is not my job here.

For playback I use MediaPlayer with an AssetFileDescriptor from getAssets().openFd on AUDIO_FOLDER + "/" + name. I pass the descriptor, start offset and length to setDataSource, because an asset lives inside the APK and has no standalone path. I close the descriptor in a finally block right after setDataSource, since the player keeps its own reference by then. I don't use try-with-resources, because AssetFileDescriptor only became Closeable at a later API level and the file sticks to plain try/catch. prepare() runs synchronously. That is acceptable for local assets and avoids having to track asynchronous states.

openFd probably fails for assets that aapt stored compressed. Audio formats like mp3 are normally kept uncompressed, so this should work for the recordings. If it fails, or if an entry is a subfolder, the IOException is caught. I print the stack trace the same way the rest of the file does, release the half-built player and return. Nothing plays and the screen stays usable.

The toggle needs one piece of state besides the player: playingPosition, which starts at -1. toggleHymn first records whether the tapped position equals playingPosition, then always stops the current player. It starts the new one only when the row is different. Tapping row 0 starts audios/hymn1.mp3 and sets playingPosition to 0. Tapping row 0 again stops it and resets playingPosition to -1. Tapping row 1 while row 0 plays stops the first recording and starts the second, so two recordings never overlap.

stopHymn calls release() rather than stop() followed by release(). stop() throws IllegalStateException in some player states. release() is legal in every state and ends playback anyway. It then nulls the field and resets playingPosition. When a recording ends on its own, the completion listener calls stopHymn, so the row can be tapped to start it again and the player's resources are freed. A released player delivers no more callbacks, so a stale completion cannot tear down a newer player.

I override onStop to call stopHymn after super.onStop(). Without this the sound would keep playing after the user navigates away or switches apps, and the player would leak. I picked onStop over onPause because the screen being partly covered should not cut the hymn off. onStop also comes before onDestroy, so that lifecycle step is covered too.

The click listener goes directly on listView via setOnItemClickListener, not through ListActivity's onListItemClick. That way it works on the exact view the adapter is attached to, whatever id the layout gives it. The new imports are AssetFileDescriptor, MediaPlayer and AdapterView, placed in the file's alphabetical order.

The screen test builds the activity with Robolectric and runs setup(). That goes through onCreate, so it now also runs the asset listing and attaches the listener. Under Robolectric, listing "audios" should return whatever is in the test assets, possibly nothing. The guarded ListDir cannot throw either way, so the activity still builds and get() still returns it. No MediaPlayer is created until a click, and setup() does not reach onStop. A useful test would check that the adapter's getCount equals the number of entries under "audios". It should also check that row text has no extension, that a click followed by a second click on the same row leaves nothing playing, and that stopping the activity releases the player.

Finally, the class header comment becomes false once onCreate fills the list, so I rewrite it. It will describe the rows coming from the asset folder, the tap-to-play and tap-to-stop behaviour, and the stop on leaving the screen. It still mentions addItem and the asset-listing helpers, which keep doing what they do now.

@@ -1,18 +1,23 @@
 /*
- * Displays a list screen whose rows come from an adapter holding strings in memory, and offers
- * helpers that list file names in the app's assets. onCreate loads the playhymn layout, builds an
- * empty MyAdapter and attaches it to the list view found by id. Rows appear only after addItem is
- * called, which appends a string and makes the list redraw; onCreate itself adds no rows.
+ * Displays the hymn recordings bundled in the app's "audios" asset folder as a list and plays the
+ * one that is tapped. onCreate loads the playhymn layout, builds a MyAdapter, attaches it to the
+ * list view found by id and fills it with one row per asset file, titled by the file name without
+ * its extension. Tapping a row plays that recording; tapping it again, or leaving the screen,
+ * stops it. addItem still appends a string and makes the list redraw, and helpers that list file
+ * names in the app's assets are offered as well.
  */
 package com.example.wolex_000.grace;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
 
     public ListView listView;
     public MyAdapter adapter;
+    // Asset folder the hymn recordings are read from.
+    private static final String AUDIO_FOLDER = "audios";
+    // Raw asset file names, index-aligned with the adapter rows.
+    private final List<String> hymnFiles = new ArrayList<>();
+    private MediaPlayer mediaPlayer;
+    // Row whose recording is playing, or -1 when nothing plays.
+    private int playingPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +51,22 @@
 
         listView.setAdapter(adapter);
 
+        loadHymns();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleHymn(position);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends playback and frees the player.
+        stopHymn();
     }
 
     // Lists the "audios" asset folder; the folder and extension arguments are not used
@@ -59,7 +87,7 @@
 
     /**
      * Returns the entry names directly under path in the assets, copied in listing order into a
-     * new mutable list.
+     * new mutable list, or an empty list when path cannot be listed.
      */
     public List<String> ListDir(String path){
 
@@ -77,6 +105,11 @@
             e.printStackTrace();
         }
 
+        if (list == null)
+        {
+            return arrayFileName;
+        }
+
         int sumElemen = list.length;
         for(int iLoop = 0; iLoop < sumElemen; iLoop++){
 
@@ -85,6 +118,76 @@
 
 
         return  arrayFileName;
+    }
+
+    /**
+     * Adds one row per file in the audio folder, keeping the raw name for playback.
+     */
+    private void loadHymns()
+    {
+        for (String name : ListDir(AUDIO_FOLDER))
+        {
+            hymnFiles.add(name);
+            adapter.addItem(displayName(name));
+        }
+    }
+
+    // Drops the extension; a leading dot alone is kept so the title is never empty.
+    private static String displayName(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    // Tapping the playing row stops it; tapping another row switches to that recording.
+    private void toggleHymn(int position)
+    {
+        boolean sameRow = position == playingPosition;
+        stopHymn();
+        if (!sameRow)
+        {
+            playHymn(position);
+        }
+    }
+
+    private void playHymn(int position)
+    {
+        String path = AUDIO_FOLDER + "/" + hymnFiles.get(position);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = getAssets().openFd(path);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopHymn();
+            }
+        });
+        player.start();
+        mediaPlayer = player;
+        playingPosition = position;
+    }
+
+    // release() is valid in every player state and also ends playback.
+    private void stopHymn()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
     }
 
     /**
